Each of the four remote model types in `Converters` has its own copy of the same JSON handling. Every method builds its own `Gson`, and every from-text method builds its own type token, one of them written differently for no effect. Any change to how these columns are written or read has to be repeated in eight methods, and missing one would leave the two directions out of step. Define the JSON handling once, so that all four pairs follow it. Method signatures, column text and null handling must stay as they are.

The eight JSON converters all do one of two things. A to-text method returns `Gson().toJson(...)` for its argument, and a from-text method builds an anonymous `TypeToken`, takes its `type`, and passes it to `Gson().fromJson(data, type)`. Nothing in these bodies is specific to the model except the class name. Even so, the rule for turning a column into an object is spelled out four times, and the rule for the other direction another four times.

The cause of the awkwardness is that no method shares anything with its partner. If a maintainer ever needs a configured Gson, for example with a custom adapter, that setting has to reach eight separate `Gson()` calls. If one from-text method is missed, its column is written under one set of rules and read under another, and the compiler says nothing. The copies have already drifted slightly: the doors state method uses `TypeToken<RemoteVehicleDoorsState?>`, while the others use a non-null type, and it needs a comment to explain that the difference means nothing.

I want one `gson` property in the class, used by both directions, and one private `fromJson` helper for reading. The to-text methods then become a single call on `gson`, so a write helper would only rename `toJson` and add nothing. The reading side does deserve a helper, because that is where the token boilerplate lives. Creating one `Gson` instead of one per call also saves some work, but my reason for the property is that it gives the settings a single home. Gson documents its instances as thread-safe, so converters running on different query threads can share it.

For the helper I use an inline function with a reified `T` and hand `T::class.java` to Gson. A `TypeToken` earns its place when the target has type arguments, such as a list of something, because a class literal cannot carry them. The four models are all used here without type arguments, so the token resolves to the plain class anyway. The class literal says the same thing directly, and it does not depend on the generic signature of an anonymous subclass surviving code shrinking. With no token left, the `TypeToken` import goes as well.

The alternative of one generic converter for all four types does not fit Room, which picks a converter by its concrete parameter and return types. The annotated methods therefore have to stay, one pair for each model, with the same names and signatures. The helper is private and carries no `@TypeConverter`, so Room does not treat it as a converter. `RemoteDemoDB` registers the class with `@TypeConverters(Converters::class)`, and Room creates it through its no-argument constructor. A property with an initializer leaves that constructor in place, so the registration needs no change.

Stored data must stay readable, so I checked the null case first. Today `fromRemotePrecondInformationToString(null)` returns the four-character text `null`, because Gson serialises a null object that way, and the comment above the method says so. With the shared `gson` the call is still `toJson` on a default `Gson()`, so the text is the same and the comment stays true. In the other direction, `fromStringToRemotePrecondInformation("null")` parses to a null object today. Under the new code Gson also parses it to null, and the class-based overload casts that null to the model class, which yields null again.

For a non-null value, take the text `{}` given to `fromStringToRemoteEnergyInformation`. The present lines ask Gson for the adapter of `RemoteEnergyInformation` through the token's type, and the new lines ask for the adapter of the same class through the class literal. Both build the object with that one adapter, so the result is equivalent. Malformed text still makes Gson throw its own parse exception, because the helper catches nothing. I leave that alone, since swallowing bad data would be a separate decision.

The comments need some care. The remark that the text `null` parses back to a null object now applies to all four readers, so it belongs on the helper. The remark about the nullable token describes a difference that disappears, so it goes too.

A test should pin down the behaviour that has to survive. For each of the four types, a filled object written to text and read back should have equal field values, a null object should give the text `null`, and that text should read back as null. It would also help to compare the written text with that of a plain `Gson()`, so that a later change to the shared settings cannot alter stored columns unnoticed.

@@ -12,10 +12,12 @@
 import com.base.features.remote.model.RemoteServiceType
 import com.base.features.remote.model.RemoteVehicleDoorsState
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.util.Date
 
 internal class Converters {
+    // One instance for both directions, so text is always read with the settings that wrote it.
+    private val gson = Gson()
+
     /**
      * A null Long gives a null Date; otherwise the value is read as milliseconds since the epoch,
      * so 0 becomes the epoch start and fromDate turns it back into 0.
@@ -31,51 +33,39 @@
      * NULL.
      */
     @TypeConverter
-    fun fromRemotePrecondInformationToString(precondInformation: RemotePrecondInformation?): String? {
-        return Gson().toJson(precondInformation)
-    }
+    fun fromRemotePrecondInformationToString(precondInformation: RemotePrecondInformation?): String? =
+        gson.toJson(precondInformation)
 
     @TypeConverter
-    fun fromStringToRemotePrecondInformation(data: String): RemotePrecondInformation? {
-        // The TypeToken tells Gson the target class to build; the text "null" parses back to a
-        // null object.
-        val type = object : TypeToken<RemotePrecondInformation>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun fromStringToRemotePrecondInformation(data: String): RemotePrecondInformation? = fromJson(data)
 
     @TypeConverter
-    fun fromRemoteEnergyInformationToString(energyInformation: RemoteEnergyInformation?): String? {
-        return Gson().toJson(energyInformation)
-    }
+    fun fromRemoteEnergyInformationToString(energyInformation: RemoteEnergyInformation?): String? =
+        gson.toJson(energyInformation)
 
     @TypeConverter
-    fun fromStringToRemoteEnergyInformation(data: String): RemoteEnergyInformation? {
-        val type = object : TypeToken<RemoteEnergyInformation>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun fromStringToRemoteEnergyInformation(data: String): RemoteEnergyInformation? = fromJson(data)
 
     @TypeConverter
-    fun fromRemoteVehicleDoorsStateToString(doorState: RemoteVehicleDoorsState?): String? {
-        return Gson().toJson(doorState)
-    }
+    fun fromRemoteVehicleDoorsStateToString(doorState: RemoteVehicleDoorsState?): String? =
+        gson.toJson(doorState)
 
     @TypeConverter
-    fun fromStringToRemoteVehicleDoorsState(data: String): RemoteVehicleDoorsState? {
-        // This token carries a nullable type, unlike the other from-text methods, but Gson
-        // produces the same class either way.
-        val type = object : TypeToken<RemoteVehicleDoorsState?>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun fromStringToRemoteVehicleDoorsState(data: String): RemoteVehicleDoorsState? = fromJson(data)
 
     @TypeConverter
-    fun fromRemoteServiceTypeToString(vehicleService: RemoteServiceType?): String? {
-        return Gson().toJson(vehicleService)
-    }
+    fun fromRemoteServiceTypeToString(vehicleService: RemoteServiceType?): String? =
+        gson.toJson(vehicleService)
 
     @TypeConverter
-    fun fromStringToRemoteServiceType(data: String): RemoteServiceType? {
-        val type = object : TypeToken<RemoteServiceType>() {}.type
-        return Gson().fromJson(data, type)
-    }
+    fun fromStringToRemoteServiceType(data: String): RemoteServiceType? = fromJson(data)
+
+    /**
+     * Reads column text back into the model class that the calling method returns. The text "null"
+     * parses back to a null object. A class literal is enough because no model here has type
+     * arguments.
+     */
+    private inline fun <reified T : Any> fromJson(data: String): T? =
+        gson.fromJson(data, T::class.java)
 
 }
